The rule for which items open a new month is written out twice in the month-grouping decoration, once where space for the header is reserved and once where the header is painted. The painting side also repeats the whole drawing sequence for the first item and for later ones. If one copy changes without the other, headers get painted over items or blank gaps appear. Please make the month rule and the header drawing exist in one place each, with offsets, header positions, colours and text staying as they are today.

Two methods have to agree here. `getItemOffsets` reserves room above an item, and `onDraw` paints the shaded strip and the month label into that room. Each one decides for itself whether the item opens a month: position 0 always does, and any other position does when `formatYearMonth(list[pos])` differs from `formatYearMonth(list[pos - 1])`. The class comment even warns that the two must change together, which shows that nothing in the code enforces the agreement.

The duplication goes further inside `onDraw`. The branch for position 0 and the branch for a month change hold the same `drawRect` call with the same arguments, followed by the same `drawText` call. The only real difference between them is the condition. The method also computes the strip geometry and font metrics for every child, including those that draw nothing, and it computes `tx`, which neither `drawText` call uses because both pass `dp2px(20f) * 1f`.

The core of the change is a private predicate, `startsMonth(pos)`, which is true for position 0 or when the two formatted months differ. `onDraw` then skips any child for which it is false and has a single drawing sequence for the rest. `getItemOffsets` uses the same predicate to choose the larger offset. The class comment should then say that both methods share this predicate, instead of warning about two copies of a comparison.

I considered a helper that returns the label for a header item and null otherwise, since `onDraw` needs the text as well. That would save formatting the current month a second time when a later header is drawn. However, `getItemOffsets` currently answers position 0 without reading `list` at all, and such a helper would read `list[0]` there, so a laid-out first child with an empty list would begin to fail during measurement. A boolean that checks `pos == 0` first keeps that property. The cost is one extra `formatYearMonth` call per visible header after the first position, which is acceptable because few headers are normally on screen together.

The offsets themselves need three cases, not two. Position 0 gets `headerHeight + dp2px(10f)`, a later month change gets `headerHeight + dp2px(20f)`, and an item in the same month gets `dp2px(10f)`. The additional 10dp on a later header separates the strip from the item above it, which the first item does not need. So I keep an explicit case for position 0 in a `when`, ahead of `startsMonth`, and call `outRect.set` once with the result. Folding position 0 into the general header case would push the first item down.

The 10dp distance is the other value that both methods must share. In `getItemOffsets` it is the space above an ordinary item, and in `onDraw` it is how far the strip and the label are moved up from the child. I give it the name `itemGap`, so that changing it moves the reserved space and the painting together. The 20dp value stays a direct `dp2px(20f)` call, because twice a converted 10dp could differ from a converted 20dp if the conversion rounds.

`headerHeight` is converted once, when the decoration is created, whereas `dp2px(10f)` is evaluated on every call today. I make `itemGap` a property with a getter, so it is still evaluated on each use. A stored value would probably behave the same in practice, but the getter avoids introducing a question about a density change during the decoration's lifetime.

With the gap named, the geometry no longer needs mutable variables. At present `headerTop`, `headerBottom` and `ty` are computed against `childView.top` and then each shifted up by 10dp. It is simpler to place `headerBottom` at `childView.top - itemGap`, put `headerTop` one `headerHeight` above it, and centre the text from `headerBottom`. Take a density where 1dp is 1px, a child whose top is 100, and font metrics with top -14 and bottom 4, so the font box is 18 high. The present lines give a strip from 70 to 100 that shifts to 60 to 90, and a baseline of 100 - 6 - 4 - 10 = 80. The new lines give a bottom of 90, a top of 60 and a baseline of 90 - 6 - 4 = 80. The order of the float subtractions changes for the baseline, so fractional metrics could differ in the last bit, far below anything that shows on screen.

For the grouping, take a device set to UTC and a list of 1674000000, 1676000000 and 1676100000, which format to 2023/01, 2023/02 and 2023/02. At the same density, with `headerHeight` at 30, the present code reserves 40, 50 and 10 pixels above the three items and draws headers for the first two. With the predicate, positions 0 and 1 start a month and position 2 does not, so the `when` yields 40, 50 and 10, and `onDraw` skips only the third child.

Positions outside the list deserve a check, because a refactor can easily change how they fail. If `getChildLayoutPosition` returns -1 for a child, both methods today index `list[-1]` and throw. `startsMonth(-1)` is not short-circuited, so it reads the same element and throws as well. A position past the end also still fails on `list[pos]`. Whether those cases should be tolerated is a separate decision, and I don't want to hide it in a cleanup. For position 0, `onDraw` still reads `list[0]`, now when it formats the label.

The rest of the drawing stays as it is: the strip starts at x 0 and extends to `getScreenSize()[0]`, it uses `mPaint`, and the label uses `mTextPaint` at 20dp from the left. `headerLeft` only ever held 0, so a literal `0f` in the `drawRect` call says the same thing. The new members are private, so nothing outside the class has to adapt.

A test should pin the three offsets for a list like the one above, including position 0 with an empty list, where measurement must not touch `list`. For the painting, a recording canvas should see exactly one rectangle and one label per month start and none for an item in the same month, with the strip ending 10dp above its child. It is also worth checking that the strip for the first item begins exactly at the top of its reserved space, while a later one leaves 10dp above it, since that is where a mismatch between the two methods would appear.

@@ -2,8 +2,8 @@
  * Groups a RecyclerView by year and month. The list holds one timestamp in seconds per adapter
  * position. Each item whose year/month differs from the previous item's gets a shaded header strip
  * with that month written in it. getItemOffsets reserves the space and onDraw paints into it. Both
- * use the same month comparison, so they must change together and stay aligned with the adapter's
- * positions.
+ * ask startsMonth where a header goes and share headerHeight and itemGap, so the two stay in step.
+ * The list must stay aligned with the adapter's positions.
  */
 package com.selmero.fasting.utils
 
@@ -28,6 +28,9 @@
     // 头部高度
     private val headerHeight = dp2px(30f)
 
+    // Space directly above every item. A header strip sits on top of it.
+    private val itemGap get() = dp2px(10f)
+
     // 画笔
     private val mPaint by lazy {
         Paint().apply { color = Color.parseColor("#4DD2D4D6") }
@@ -49,6 +52,11 @@
         return time.substring(0, 4) + "/" + time.substring(4, 6)
     }
 
+    // Whether the item at pos opens a month and so carries a header. Position 0 always does, and
+    // is answered without reading list.
+    private fun startsMonth(pos: Int): Boolean =
+        pos == 0 || formatYearMonth(list[pos]) != formatYearMonth(list[pos - 1])
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,19 +67,14 @@
         // The layout position indexes list directly, so list needs an entry for every adapter
         // position.
         val pos = parent.getChildLayoutPosition(view)
-        if (pos == 0) {
-            // The first item always gets a header plus a 10dp gap. A month change needs 20dp on
-            // top of the header, and the same month gets only 10dp.
-            outRect.set(0, headerHeight + dp2px(10f), 0, 0)
-        } else {
-            val curDate = formatYearMonth(list[pos])
-            val preDate = formatYearMonth(list[pos - 1])
-            if (curDate != preDate) {
-                outRect.set(0, headerHeight + dp2px(20f), 0, 0)
-            } else {
-                outRect.set(0, dp2px(10f), 0, 0)
-            }
+        // The first item always gets a header plus the item gap. A later month change needs 20dp
+        // on top of the header, to keep the strip off the item above it.
+        val top = when {
+            pos == 0 -> headerHeight + itemGap
+            startsMonth(pos) -> headerHeight + dp2px(20f)
+            else -> itemGap
         }
+        outRect.set(0, top, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,50 +85,28 @@
             val childView = parent.getChildAt(index)
             val pos = parent.getChildLayoutPosition(childView)
 
-            val date = formatYearMonth(list[pos])
+            if (!startsMonth(pos)) continue
 
-            val headerLeft = 0
-            var headerTop = childView.top - headerHeight
-            var headerBottom = childView.top
-
-            val tx = childView.left + dp2px(20f)
+            val headerBottom = childView.top - itemGap
+            val headerTop = headerBottom - headerHeight
 
             // 修正text y坐标
             val fontMetrics = mTextPaint.fontMetrics
             val componentHeight = fontMetrics.bottom - fontMetrics.top
-            // Centres the text's font box within the header height, measured up from the child's
-            // top. Subtracting fontMetrics.bottom then turns the box's lower edge into the
+            // Centres the text's font box within the header height, measured up from the header's
+            // bottom. Subtracting fontMetrics.bottom then turns the box's lower edge into the
             // baseline.
-            var ty = childView.top - (headerHeight - componentHeight) / 2 - fontMetrics.bottom
+            val ty = headerBottom - (headerHeight - componentHeight) / 2 - fontMetrics.bottom
 
-            // 向上移动 10dp
-            headerTop -= dp2px(10f)
-            headerBottom -= dp2px(10f)
-            ty -= dp2px(10f)
-
-            if (pos == 0) {
-                // The strip runs from x 0 to the full screen width, not the parent's width.
-                c.drawRect(
-                    headerLeft * 1f,
-                    headerTop * 1f,
-                    getScreenSize()[0] * 1f,
-                    headerBottom * 1f,
-                    mPaint
-                )
-                c.drawText(date, dp2px(20f) * 1f, ty, mTextPaint)
-            } else {
-                val preDate = formatYearMonth(list[pos - 1])
-                if (date != preDate) {
-                    c.drawRect(
-                        headerLeft * 1f,
-                        headerTop * 1f,
-                        getScreenSize()[0] * 1f,
-                        headerBottom * 1f,
-                        mPaint
-                    )
-                    c.drawText(date, dp2px(20f) * 1f, ty, mTextPaint)
-                }
-            }
+            // The strip runs from x 0 to the full screen width, not the parent's width.
+            c.drawRect(
+                0f,
+                headerTop * 1f,
+                getScreenSize()[0] * 1f,
+                headerBottom * 1f,
+                mPaint
+            )
+            c.drawText(formatYearMonth(list[pos]), dp2px(20f) * 1f, ty, mTextPaint)
         }
     }
 }
